A favourites query can already be built for several ids joined by commas, and the request sends them to the server as separate ids. The answer cannot be read back, though: the only check available looks up the whole joined string as one key, so it says "not a favourite" even when every item in the batch is one. Callers should be able to ask about any single id of the batch, and to get the requested ids that are favourites, in request order. The existing no-argument check must keep answering exactly as it does today.

The request side and the answer side of this class disagree about what id means. When the request is built, id is split on commas and the pieces go out under mIds as a JSON array, so one object can ask about several items at once. When the reply is read, isFavourite takes the same id unsplit and uses it as a single key into the data object. With one id the two views coincide, and with two or more they do not.

Take an id of "101,102" and a stored reply with code 200 whose body.data is {"101": true, "102": false}. The request carries mIds ["101","102"], which is right. The present isFavourite then calls optBoolean("101,102"), finds no such key and returns false. The caller learns nothing about 101, which is a favourite, and cannot tell this false from a real one. The information sits in the stored reply with no accessor to reach it.

What is missing is a way to read the reply per id. I want two things: an isFavourite that takes the id being asked about, and a getFavouriteIds that returns the requested ids marked true. The first suits a caller that holds one item and wants its state. The second suits a caller that wants to mark a whole row of items, and spares it from splitting the joined string again by its own rule.

For the example above, isFavourite("101") gives true, isFavourite("102") gives false, and getFavouriteIds() gives a list holding only "101". For a plain id of "101" with a reply of {"101": true}, the no-argument isFavourite() gives true before and after, since it passes id straight to the new overload and the lookup is the same optBoolean on the same object.

I considered making the no-argument isFavourite() itself understand a joined id, by answering true if any piece is a favourite, or only if all are. Both readings are defensible, which is the reason not to pick one silently behind an existing name. The detail screen and the popups construct this object with a single asset id and then call isFavourite() with no argument, so they gain nothing from a new meaning. I leave that method looking up id exactly as it was passed in, commas included, and say so in a comment.

Both new readers and the old one need the same walk: data present, code equal to 200, a body object, a data object inside it. Repeating that nest of conditions would invite the copies to drift, so I move it into one private helper, getFavouriteData, which returns the inner object or null. The conditions stay the same ones: a missing reply, another code, or an absent body or data all lead to null, and every reader treats null as "no favourites".

The splitting also deserves a single home. If getFavouriteIds split by a slightly different rule than loadData, it would look up keys that were never sent. So a small splitIds method holds the id.split(",") call and both sides use it. The array handed to Gson is the same as today, and so is the JSON that goes to the server. The comment beside mIds needs a light rewording, because the split no longer happens on that line.

Some edges follow from the lookup. An id that was never requested has no key in the reply, presumably, so isFavourite(contentId) answers false for it, as optBoolean does for any missing key. An id such as "101,,102" splits into three pieces with an empty one in the middle; unless the reply holds a true value under an empty key, that piece is left out of the list. Pieces are not trimmed: "101, 102" sends " 102" with its leading space today, and trimming only on reading would make the two sides disagree again. I note the expected form next to the id field instead.

getFavouriteIds returns an empty list, never null, when there is no usable reply, so a caller can loop over it without a check. That does mean an empty list alone does not separate "none are favourites" from "nothing loaded yet". The boolean check has the same property already, and callers presumably read the object only after being notified. The order follows the pieces of id rather than the keys of the reply, which keeps it predictable. An id repeated in the request is repeated in the list, which I accept rather than add a rule for it.

A test should fix the stored reply and pin down the joined case: the per-id answers, the list and its order, and the no-argument check still returning false for "101,102". It should also cover a single id, a code other than 200 and a reply without body, expecting false and an empty list for the last two. The header comment describes only the single lookup, so it has to mention the per-id ones too, and the imports gain List and ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether id is among the current user's favorites and answers from the stored
  * reply. loadData packs the request into JSON with Gson, URL-encodes it as UTF-8 and sends it as a
- * single request query parameter through BaseObject's get. isFavourite then reads body.data[id]
- * from the response. The constructor sets the userId header when the current user has one.
+ * single request query parameter through BaseObject's get. isFavourite() then reads body.data[id]
+ * from the response; when id joins several ids with commas, isFavourite(contentId) answers for one
+ * of them and getFavouriteIds lists those that are favorites. The constructor sets the userId
+ * header when the current user has one.
  */
 package com.cmcc.valrerex.foundation.player.model;
 
@@ -17,13 +19,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class IsFavouriteObject extends BaseObject {
 
+    // One id, or several joined by commas without spaces.
     public String id;
     public String type;
 
@@ -42,9 +47,9 @@
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("type", "1");
         requestParams.put("platform", "0022");
-        // id is split on commas, and Gson writes the String[] as a JSON array, so "a,b" becomes
-        // mIds ["a","b"]; key order in a HashMap's output is not fixed.
-        requestParams.put("mIds", id.split(","));
+        // Gson writes the String[] as a JSON array, so an id of "a,b" becomes mIds ["a","b"]; key
+        // order in a HashMap's output is not fixed.
+        requestParams.put("mIds", splitIds());
         Gson gson = new Gson();
         String request = gson.toJson(requestParams);
         String encodeRequest = null;
@@ -76,19 +81,45 @@
 
 
     public boolean isFavourite() {
-        if (data != null && data.optInt("code") == 200) {
-            JSONObject body = data.optJSONObject("body");
-            if (body != null) {
-                JSONObject jsonObject = body.optJSONObject("data");
-                if (jsonObject != null) {
-                    // optBoolean returns false for a missing key or for a value that is not a
-                    // boolean, and the key looked up is id exactly as it was passed in.
-                    if (jsonObject.optBoolean(id)) {
-                        return true;
-                    }
+        // The key looked up is id exactly as it was passed in, commas included.
+        return isFavourite(id);
+    }
+
+    /**
+     * Tells whether contentId, one of the ids joined in id, is a favorite in the stored reply.
+     */
+    public boolean isFavourite(String contentId) {
+        JSONObject favourites = getFavouriteData();
+        // optBoolean returns false for a missing key.
+        return favourites != null && favourites.optBoolean(contentId);
+    }
+
+    /**
+     * Returns the requested ids that are favorites, in the order they have in id; the list is
+     * empty when there is no successful reply.
+     */
+    public List<String> getFavouriteIds() {
+        List<String> favouriteIds = new ArrayList<>();
+        JSONObject favourites = getFavouriteData();
+        if (favourites != null) {
+            for (String contentId : splitIds()) {
+                if (favourites.optBoolean(contentId)) {
+                    favouriteIds.add(contentId);
                 }
             }
         }
-        return false;
+        return favouriteIds;
+    }
+
+    private String[] splitIds() {
+        return id.split(",");
+    }
+
+    private JSONObject getFavouriteData() {
+        if (data == null || data.optInt("code") != 200) {
+            return null;
+        }
+        JSONObject body = data.optJSONObject("body");
+        return body == null ? null : body.optJSONObject("data");
     }
 }
